The latent part of the LSR criticity check can report success for a cut it never fully assessed. When a latent event has no inspected attribute, the product stops at whatever it has reached so far. That partial figure is still compared with the threshold, so the verdict depends on event order and the hint naming the event can be replaced by OK. A cut with such an event must fail the latent criterion, and the message must name the event. Once the latent criterion has failed, later cuts must not change its message. Complete cuts keep their verdict.

The latent check multiplies, for every latent event of a kept cut, the event probability by its inspected value, and compares the product with `latentLSRVal`. When `getAttribute(BooleanAttribute.KEY_INSPECTED)` returns null, the loop records "Inspected : " plus the event name and breaks out. Nothing remembers that the product is unfinished. The next statement computes `latentOK` from `proba` as if every event had contributed, and that value goes into the respected flag.

Take a cut with latent events A and B and a latent threshold of 1e-3. A has probability 1e-3 and inspected value 0.5, and B has no inspected attribute. With A first, the product stands at 5e-4 when the loop meets B and breaks. 5e-4 is below 1e-3, so `latentOK` is true and the flag survives. If no other cut fails, the closing lines of the method then see a true flag and replace the "Inspected : B" message with OK. The one trace of the missing data is gone and the report claims compliance.

Now put B first. The loop breaks before anything is multiplied, `proba` is still 1, and 1 is not below 1e-3, so the same cut fails. The same data therefore gives opposite verdicts depending on the order of events, which a safety criterion should not do. Under the new lines both orders give the same answer: the flag becomes false and the message is "Inspected : B".

There is a second way for the message to go wrong in the same block. The outer loop keeps going while either flag is still true, so after a latent failure the latent block still runs for later cuts as long as the evident check holds. The hint about a missing attribute is written with no condition. If a first cut fails with a product of 5e-4 against a threshold of 1e-4 and reports "Event A (5.0E-4)", a later cut with an uninspected B overwrites that with "Inspected : B". The product message, by contrast, is only written when `getLatentLSRCutError()` is null, which is probably the getter for the same text, so the two branches follow different rules.

I want one rule for both: the first cut that fails the latent criterion decides the verdict and the message. The respected flag already carries exactly that information, so I enter the latent block only while it is true. That makes the null test on the stored text unnecessary, and the verdict no longer has to be combined with its earlier value, because inside the block that value is always true. The flag may be null when the latent threshold is unused, but `noComputationOnLatentLSR` is tested first and short-circuits before any unboxing.

For the missing attribute itself I look for such an event before starting the product. A small private helper returns the first latent event without the attribute, or null when all have one. The alternative is a boolean raised inside the multiplication loop and tested afterwards, but that leaves a half-built `proba` in scope, which is the very thing that caused the trouble. With the search done first, the product loop only ever runs over complete data and its null branch disappears.

I also considered treating a missing inspected value as a neutral factor of 1 and carrying on. That would make the result independent of order, but it would still invent a value and could still end in OK. Skipping the cut has the same flaw. A failed verdict that names the event is the cautious answer, and it keeps the wording that the code already uses for this situation, so anything displaying the text needs no change.

When several latent events of a cut lack the attribute, only the first is named, as the current break also does. After a missing attribute I go straight on to the next cut, since nothing follows the latent block in the loop body and the evident events of the current cut have been handled by then. The comparison stays `proba < latentLSRVal`, so a product equal to the threshold still fails, and so does a NaN product. For a single complete cut the verdict and the text are what they are today.

`getCriticityInfo` is called directly by the batch code and by the MCS panel as well as by this task, so all of them may see a latent verdict move from respected to not respected where inspected data is missing. That is the intended effect. The signature is untouched, and I describe the rule in the method comment because it is now something a caller can observe.

A test should pin the A and B cut in both orders, expecting a false latent flag and "Inspected : B" each time. A second case should have a complete cut that fails on its product, followed by one with an uninspected event while the evident criterion still holds, expecting the first message to stay. A third should keep a fully inspected cut below the threshold at OK, so the stricter rule does not spill over onto complete data.

@@ -6,7 +6,8 @@
  * matching the criterion) and at least one "latent" event (a matching attribute). For those cuts
  * it checks each evident event's probability and, for the latent events, the product of
  * probability times inspected value. A threshold that is null, empty or NaN leaves its part of the
- * result unevaluated.
+ * result unevaluated. A latent event without an inspected attribute makes the latent check fail, and
+ * the message names that event.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.task;
 
@@ -71,6 +72,15 @@
     return true;
   }    
   
+  /**
+   * Evaluates the criticity criteria of a result. The latent LSR criterion is respected only if every
+   * kept cut could be fully assessed: a latent event without an inspected attribute makes it fail.
+   * The first cut that fails the latent criterion gives its message.
+   *
+   * @param boolResult the computed result, whose store holds the thresholds
+   * @param attrCriterion the criterion that recognizes latent events, may be null
+   * @return the criticity information, never null
+   */
   public static final CriticityResult getCriticityInfo(BooleanResult boolResult, AttrCriterion attrCriterion)
   {
     BooleanMCS     mcsResult    = boolResult.getMCS();
@@ -217,7 +227,8 @@
     }
     for (Cut cut : cutsRespectingLSR)
     {
-      // Once both flags are false or null, the loop breaks and later cuts are not examined.
+      // Once both flags are false or null, the loop breaks and later cuts are not examined. If only
+      // the latent flag is false, later cuts skip the latent check, so its first message stays.
       if ((info.getEvidentLSRRespected() != null && info.getEvidentLSRRespected()) ||
           (info.getLatentLSRRespected() != null && info.getLatentLSRRespected()))
       {
@@ -248,28 +259,32 @@
             }
         }
 
-        if (!noComputationOnLatentLSR)
+        if (!noComputationOnLatentLSR && info.getLatentLSRRespected())
         {
+          // Without all inspected values the product would be partial and could wrongly pass the
+          // threshold, so the cut fails before anything is multiplied.
+          Evt notInspected = getFirstNotInspected(evtsLatent);
+          if (notInspected != null)
+          {
+            info.setLatentLSRRespected(false);
+            info.setLatentLSRCutMsg("Inspected : " + notInspected.getName());
+            continue;
+          }
+
           double proba = 1;
 
           for (Evt eventLatent : evtsLatent)
           {
             // Each latent event must be a BooleanNode whose KEY_INSPECTED attribute holds a
-            // ParameterFloat. A missing attribute records a message and stops the product at its
-            // current value. Example: p=1e-3 with value 0.5 and p=1e-4 with value 0.2 give
+            // ParameterFloat. Example: p=1e-3 with value 0.5 and p=1e-4 with value 0.2 give
             // (5e-4)*(2e-5)=1e-8.
             BooleanAttribute attr = ((BooleanNode) eventLatent).getAttribute(BooleanAttribute.KEY_INSPECTED);
-            if (attr == null)
-            {
-              info.setLatentLSRCutMsg("Inspected : " + eventLatent.getName());
-              break;
-            }else
-              proba *= (eventLatent.getProbability() * ((BooleanExpression.ParameterFloat)attr.getValue()).getValue(0));
+            proba *= (eventLatent.getProbability() * ((BooleanExpression.ParameterFloat)attr.getValue()).getValue(0));
           }
           boolean latentOK = proba < latentLSRVal;
-          info.setLatentLSRRespected(info.getLatentLSRRespected() && latentOK);
-          if (!latentOK && info.getLatentLSRCutError() == null)
+          if (!latentOK)
           {
+            info.setLatentLSRRespected(false);
             StringBuilder sb = new StringBuilder();
             // Builds "Event A (p)" for one latent event or "Event {A,B} (p)" for several. Kept
             // cuts always hold at least one latent event, so setLength removes the final comma.
@@ -294,4 +309,17 @@
     return info;
   }
 
+  /**
+   * Returns the first latent event without an inspected attribute, or null when all of them have one.
+   */
+  private static Evt getFirstNotInspected(Set<Evt> evtsLatent)
+  {
+    for (Evt evt : evtsLatent)
+    {
+      if (((BooleanNode) evt).getAttribute(BooleanAttribute.KEY_INSPECTED) == null)
+        return evt;
+    }
+    return null;
+  }
+
 }
